The ten nullable String properties of ActionPlan each carry their own hand-written, multi-line getter whose only job is to turn a stored null into an empty string. The same block is repeated ten times, so the JSON mapping is hard to read as a mapping, and a slip in one copy would be easy to miss. Reduce this repetition so that each property and its null rule can be seen at a glance, and document the rule for whoever adds the next property. Property names, types, JSON keys and the values read must stay exactly as they are.

ActionPlan is a Gson-mapped record, and ten of its properties are declared as String? with an empty string as initializer. Each of those ten has a getter with a block body: it compares field with null, returns "" when the comparison holds, and otherwise returns field. The ten bodies are identical, at six lines each, so sixty lines of the class express one small rule. What a reader wants from this class is which JSON key goes to which property, and those pairs are pushed apart by the repeated blocks.

The rule itself is needed and has to stay. The header comment gives the reason: Gson writes fields directly by reflection, so a JSON null lands in the backing field despite the "" initializer. The initializer covers only the case where nothing is written to the field. The getter is what covers the case where null is written, so I cannot drop the getters and rely on the initializers.

The repetition is the actual weakness. Nothing in a getter depends on its property, yet each one has to be read in full to confirm that it matches the others. If one copy returned something else, or lacked the null check, it would look almost the same as its neighbours. A reviewer gets no help from the compiler either, because the declared type is String? and a getter that returns null is perfectly legal.

Kotlin's standard library already has this rule as a function: orEmpty() on a String? receiver returns the string itself, or "" when the receiver is null. Each getter can therefore be an expression body, get() = field.orEmpty(), on a single line. An elvis expression with "" would do the same, but orEmpty() names the intent and leaves no literal to repeat ten times. No import is needed, since the function lives in the kotlin.text package, which is imported by default.

I considered changing the property types from String? to String, because readers never receive null anyway. That would change the setters as well, since a Kotlin var has one type for reading and writing. ActionPlanTableAdapter builds instances with ActionPlan().apply, and it probably assigns values that come out of a database, some of which may be null. A non-null type could then break compilation or fail at run time, so the types stay as they are.

A delegated property would also remove the repetition, but it does not suit this class. With a delegate, the property no longer has an ordinary String backing field; it has a field that holds the delegate object. Gson works on fields, and the SerializedName annotations have to sit on fields holding the mapped values. Keeping field inside the getter, next to the default setter, preserves the same backing field under the same annotation.

Normalising in a custom setter is no substitute either. Reflection bypasses the setter, so a JSON null would still reach the backing field and would then be read back as null. A setter would also alter what is stored when Kotlin code assigns null, which is a difference nobody needs here. The conversion belongs on the read side, where it is today.

Take a record in which "CheckPointName" is null. Gson stores null in the backing field of checkpointName. Under the present getter, field == null is true and the read returns "". Under the new getter, field.orEmpty() is evaluated on a null receiver and also returns "". In both versions the stored value remains null, because neither getter assigns to field.

Now take a record in which "PlaceType" is "Indoor". The present getter finds field non-null and returns "Indoor", and orEmpty() returns that same string. A value of a single space is also returned unchanged in both versions, because orEmpty() tests only for null and does not trim or check for blanks. An empty string stays an empty string. These cases cover everything the present branch distinguishes, so the values read are equal throughout.

There is one small difference in mechanics. The present getter reads field once for the comparison and again for the return, whereas the new one reads it once. This could matter only if another thread set the property to null between the two reads, in which case the present getter could return null after all. I do not treat this as a reason for the change, but it means the new form is at least as strict about never returning null.

For callers nothing changes at the source level. The names, the String? types and the setters are the same, so code that fills an ActionPlan, such as the apply block in the table adapter, still compiles and stores what it stores now. The action-plan list returned by crmGetOuvrageActionPlanList holds objects that read the same as before. The keys in the annotations next to the getters, among them "CheckListItemText" and "ActionComment", are not touched, so the JSON format is unaffected.

The header comment remains true, since every nullable String property still has a getter that turns a stored null into "". It does not say that the backing field keeps the null, nor what someone adding a property has to do. I want to add both points there, because the getter is now short enough to be taken for decoration and left off a new property. Stating the exact line to repeat makes the convention explicit in the one place that already explains why it exists.

A test should parse a record through Gson with all ten string keys set to null and check that every property reads as "". A second case should give each key a distinct non-empty value and check that it arrives in the right property, which would catch a getter or annotation attached to the wrong declaration. A third case can leave the keys out altogether and expect "" again. All three should pass against the present getters too, which makes them a fair check that this rewrite preserves behaviour.

@@ -4,6 +4,10 @@
  * getter that turns a stored null into "", so readers never get null even though the type is
  * String?. This matters because Gson writes fields directly by reflection, so a JSON null lands in
  * the backing field despite the "" initializer.
+ *
+ * The getters only affect reads: the backing field itself keeps the null. A nullable String
+ * property added here needs the same getter, get() = field.orEmpty(), because the initializer alone
+ * does not cover a JSON null.
  */
 package com.sollatra.FFGymnastiqueRythm.objects.crm
 
@@ -25,30 +29,15 @@
     var checkingItemCreatorId: Long = 0
     @SerializedName("OuvrageCheckingItemComment")
     var checkingItemComment: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
     @SerializedName("OuvrageCheckingItemStatut")
     var checkingItemStatus: Int = 0
     @SerializedName("OuvrageCheckingItemPicture1")
     var checkingItemPicture1: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
     @SerializedName("OuvrageCheckingItemPicture2")
     var checkingItemPicture2: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
     @SerializedName("CheckListItemId")
     var itemId: Long = 0
     @SerializedName("StructItemId")
@@ -58,63 +47,28 @@
 
     @SerializedName("OuvrageCheckingItemCreator")
     var checkingItemCreator: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
     @SerializedName("CheckPointName")
     var checkpointName: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
     @SerializedName("CheckPointCatName")
     var checkPointCatName: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
     @SerializedName("CheckListItemText")
     var itemText: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
     @SerializedName("PlaceType")
     var placeType: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
 
     @SerializedName("ActionPlanSolutionId")
     var solutionId: Long = 0
     @SerializedName("ActionPlanPicture")
     var picture: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
     @SerializedName("ActionComment")
     var comment: String? = ""
-    get() {
-        if (field == null) {
-            return ""
-        }
-        return field
-    }
+    get() = field.orEmpty()
     
     var teamId: Long = 0
     var isClose: Boolean = false
